The promo config carries a basket threshold together with a link, title and subtitle for the state below it and the state after it, but it says nothing about which set belongs to a given basket. Every consumer has to compare the sum itself and pick each string by hand, so screens can disagree at the exact threshold. The config should answer, for a basket sum, whether the threshold is reached, how much is missing, how far along the basket is in percent, and which link, title and subtitle apply. Existing fields, construction and value semantics must stay unchanged.

The config is a plain holder today. It has sumBasket, discount and a row of strings whose names end in BelowThreshold or AfterThreshold, and its constructor just copies arguments into public final fields. The names imply a rule, namely that one set of strings applies until the basket gets to sumBasket and the other set applies from there. Nothing in the class states that rule, and in particular nothing says what happens when the basket equals the threshold.

I know that SmartDiscountToastProvider loads this config for a club tier and copies the link, title and subtitle pairs one by one into something else. So both variants travel onward and the choice is probably made further down, though that still has to be checked. Each place that chooses needs its own comparison, and it is easy for one to write greater-than and another greater-or-equal. The class that owns both the threshold and the strings is the natural home for the decision.

I settle the boundary as reached when the basket is equal to or above sumBasket. The state names support this: a basket equal to the threshold is not below it, so the only other set on offer is the after one. With sumBasket at 3000, a basket of 2999 is below and 3000 is reached. Under the present code a caller holding 3000 gets both titles and no hint which is right; with the new method it gets titleAfterThreshold, together with the matching link and subtitle.

For the strings I could add three separate methods, one each for link, title and subtitle. That repeats the same condition three times and lets a caller mix a title from one call with a link from another call made with a newer basket sum. I prefer a single textsFor that returns a small immutable StateTexts with the three values, so they always come from the same state. It follows the same public final field style as the config, and Kotlin callers can read it the same way they read the config now.

The bar texts stay out of that object. There is a barTextBelowThreshold, but the other two are barTextStart and barTextEnd, which have no After counterpart in their names. Guessing that one of them is the text for the reached state would build an assumption into the model that the fields do not support. I leave a short comment at those fields so the omission reads as deliberate, and consumers keep reading them directly.

The two numbers, amountLeft and progressPercent, rest on the same isReachedBy check. For a threshold of 3000 and a basket of 2999, the amount left is 1 and the percentage is 99, because integer division rounds 99.96 down. That rounding is what I want: a bar must not show 100 while the basket is still short. At 3000 and anything above, the answers are 0 and 100. Today neither figure exists and a caller would have to do the subtraction and clamping alone.

Odd inputs need a little care. A negative basket sum makes no sense, so it is treated as zero everywhere, including in isReachedBy; a basket of -50 against 3000 gives 3000 left and 0 percent. Clamping inside isReachedBy also matters for a threshold of zero or less: every basket then counts as reached, so progressPercent returns before it gets to the division and can never divide by zero. The multiplication by 100 goes through a long, since a basket of 30000000 times 100 does not fit an int; against a threshold of 40000000 it gives 75.

Value semantics need no attention. The new methods only read fields that already exist and store nothing, so there is no twelfth field for equals or hashCode to cover, and the class comment about eleven fields remains true. I do extend that comment, because the class stops being only a holder. The basket sum has to be in the same unit as sumBasket, which the type cannot enforce, so the field comment says so. The discount stays untouched, since its unit is not stated here and nothing in this change needs it.

Tests should pin the boundary first: one below, exactly at and one above the threshold, checking all four answers and that link, title and subtitle come from the same side. After that come a negative basket, a zero threshold, and a pair large enough to overflow int arithmetic. Moving the provider or any screen over to the new methods is a separate step, as callers that read the fields today keep compiling and get the same strings.

@@ -2,11 +2,15 @@
  * Immutable value holder for a basket-threshold discount promo: an integer basket sum and
  * discount, plus link, title, subtitle and bar-text strings for the states below and after the
  * threshold. Value semantics cover all eleven fields: equals compares every field, hashCode folds
- * every field into one number, and toString prints every field with its name.
+ * every field into one number, and toString prints every field with its name. For a given basket
+ * sum the config also tells whether the threshold is reached, how far away it is, and which link,
+ * title and subtitle apply.
  */
 package unnamed;
 
 public final class PromoThresholdDcConfig {
+    // The threshold itself: a basket equal to it already counts as reached. Basket sums passed to
+    // the methods below must be in the same unit.
     public final int sumBasket;
     public final int discount;
     public final String linkBelowThreshold;
@@ -15,6 +19,8 @@
     public final String titleAfterThreshold;
     public final String subtitleBelowThreshold;
     public final String subtitleAfterThreshold;
+    // The bar texts are not part of StateTexts: barTextStart and barTextEnd are not tied to a state,
+    // so callers read these three directly.
     public final String barTextBelowThreshold;
     public final String barTextStart;
     public final String barTextEnd;
@@ -31,6 +37,36 @@
         this.barTextBelowThreshold = barTextBelowThreshold;
         this.barTextStart = barTextStart;
         this.barTextEnd = barTextEnd;
+    }
+
+    // A negative basket sum is treated as an empty basket, here and in the methods below.
+    public final boolean isReachedBy(int basketSum) {
+        return Math.max(basketSum, 0) >= this.sumBasket;
+    }
+
+    // Sum still missing to the threshold, 0 once it is reached.
+    public final int amountLeft(int basketSum) {
+        if (isReachedBy(basketSum)) {
+            return 0;
+        }
+        return this.sumBasket - Math.max(basketSum, 0);
+    }
+
+    // Progress from 0 to 100, rounded down so that 100 is only returned once the threshold is
+    // reached. A threshold of zero or less is always reached, so the divisor is positive.
+    public final int progressPercent(int basketSum) {
+        if (isReachedBy(basketSum)) {
+            return 100;
+        }
+        return (int) (Math.max(basketSum, 0) * 100L / this.sumBasket);
+    }
+
+    // Link, title and subtitle for the state the basket is in, always taken from the same side.
+    public final StateTexts textsFor(int basketSum) {
+        if (isReachedBy(basketSum)) {
+            return new StateTexts(this.linkAfterThreshold, this.titleAfterThreshold, this.subtitleAfterThreshold);
+        }
+        return new StateTexts(this.linkBelowThreshold, this.titleBelowThreshold, this.subtitleBelowThreshold);
     }
 
     @Override
@@ -71,4 +107,17 @@
         // Adds the last field and the closing parenthesis and returns the finished text.
         return GeneralUtils.appendTwoStrings(sbBuildIntsAndStrings, this.barTextEnd, ")");
     }
+
+    // The texts of one state, either below or after the threshold.
+    public static final class StateTexts {
+        public final String link;
+        public final String title;
+        public final String subtitle;
+
+        StateTexts(String link, String title, String subtitle) {
+            this.link = link;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
 }
